When the link-shortening request fails, for example because the service is unreachable or over quota, tapping share on a politics article shows only "Failed! Please try after sometime" and nothing gets shared. The full dynamic link has already been built at that point and would work, just longer. Sharing should fall back to that long link, so a flaky shortener never blocks sharing.

Today shareArticle reads the article once, builds a long dynamic link locally with buildDynamicLink, and then asks for a short version. The short link goes into an ACTION_SEND chooser only when the shortening task succeeds. The failure listener dismisses the progress dialog, shows the toast and logs the exception. The user gets nothing to share, even though `uri` already holds a complete, working link. The only missing piece is the network step that makes it shorter.

The fix is to reuse `uri` in the failure path. The chooser-building code is currently written inline in onComplete. A second copy in onFailure would duplicate the intent setup, so I pull it into a small private helper, `shareLink(String)`, that takes the text to share. The success path calls it with the short link and the failure path calls it with `uri.toString()`. The chooser title and the "text/plain" type stay exactly as they are. The anonymous failure listener captures `uri`, so I declare it `final` to be safe on older Java language levels. I considered retrying the shortening call, but that stalls the user behind the progress dialog for a second network round trip, and the long link is already good enough.

One catch is that the failure listener is not scoped to the activity, unlike the completion listener, which is tied to `politics.this`. It can fire after the user has left. Popping a chooser out of a finishing activity would be wrong, so when `isFinishing()` is true I keep today's behaviour: the toast is shown. Otherwise the chooser opens with the long link. The dialog is still dismissed first and the exception is still logged in every failure case. The onCancelled branch stays untouched. There the article read itself failed, so no link exists and the toast is the right outcome. The onComplete branch still ignores unsuccessful tasks, so its comment changes to say the failure listener handles dismissal and the fallback. The comment above the shortening chain also gains a mention of the fallback.

For example, take a tap on row "k1". catkey is "politics_k1" and the long link carries the deep link ending in "/politics_k1", with the title, description and image as social tags. If shortening succeeds, both before and after the change, the chooser receives the short link text. If shortening fails, the present code shows the toast and shares nothing. With the change, the chooser receives the long link string, the same URI that was passed to setLongLink.

A test should pin down three things: a successful shortening still shares the short link, a failed shortening with a live activity starts the chooser with the long link, and a failed shortening while finishing shows the toast and starts nothing. The analytics call and the dialog handling in onClick do not change.

@@ -150,6 +150,18 @@
 
 
 
+    /**
+     * Opens a share chooser with the given link as plain text. Used for the short link, and for
+     * the long link when shortening fails.
+     */
+    private void shareLink(String link) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT,link);
+        i.setType("text/plain");
+        startActivity(Intent.createChooser(i,"Choose any specific path to Share"));
+    }
+
     private void shareArticle(final String catkey, String key) {
         // The path repeats the literals used for databaseReference, with the article id appended,
         // so the read targets the same node the row came from.
@@ -169,7 +181,7 @@
                 String linktoshare="https://www.studyhub.example/"+catkey;
                 // buildDynamicLink assembles the long link locally. Only the shortening step below
                 // makes a network request.
-                Uri uri = FirebaseDynamicLinks.getInstance()
+                final Uri uri = FirebaseDynamicLinks.getInstance()
                         .createDynamicLink()
                         .setLink(Uri.parse( linktoshare))
                         .setDynamicLinkDomain("share.example")
@@ -187,7 +199,7 @@
 
                 // Shortening is a network call. The completion listener is scoped to this
                 // activity, so it is dropped when the activity stops; the failure listener is not
-                // scoped, and closes the dialog.
+                // scoped, closes the dialog and falls back to sharing the long link.
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLongLink(uri)
                         .buildShortDynamicLink()
@@ -195,22 +207,15 @@
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                                 // An unsuccessful task does nothing here, because the failure
-                                // listener handles dismissal and the toast.
+                                // listener handles dismissal and the fallback.
                                 if (task.isSuccessful()) {
                                     progressDialog.dismiss();
                                     // Short link created
                                     Uri shortLink = task.getResult().getShortLink();
 
-                                    String urlToShare=shortLink.toString();
-
-
                                     // The short link is sent as plain text through a chooser, the
                                     // same way the video screens share their fixed links.
-                                    Intent i = new Intent();
-                                    i.setAction(Intent.ACTION_SEND);
-                                    i.putExtra(Intent.EXTRA_TEXT,urlToShare);
-                                    i.setType("text/plain");
-                                    startActivity(Intent.createChooser(i,"Choose any specific path to Share"));
+                                    shareLink(shortLink.toString());
 
                                 }
                             }
@@ -219,11 +224,16 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
 
-                                // On failure the dialog closes, the user gets a toast and the
-                                // exception is logged.
+                                // On failure the dialog closes and the exception is logged. The
+                                // long link works too, only longer, so it is shared instead,
+                                // unless the activity is finishing; then the user gets a toast.
                                 progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Failed! Please try after sometime ", Toast.LENGTH_LONG).show();
                                 Log.d(TAG,e.toString());
+                                if (isFinishing()) {
+                                    Toast.makeText(getApplicationContext(), "Failed! Please try after sometime ", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                shareLink(uri.toString());
                             }
                         });
 
